Pulling down on the article grid does nothing today: the spinner disappears at once and no request is made, so a reader can neither get newer articles nor retry after a failed load. A pull should fetch the list again from the server, replace what is shown and let scrolling page through the new list from the start, without mixing in pages saved earlier. If the refresh fails, the articles already on screen and the place in the paging must stay as they are, and the reader should see a short message.

The refresh listener in onViewCreated has a single statement, which sets isRefreshing back to false. The gesture is offered, the spinner appears, and it goes away without anything having been asked of the server. To a reader that looks like a refresh that found nothing new, which is worse than having no gesture at all.

The loading paths around it explain why this matters. Both loadMoreItems and the load in onViewCreated ask DataBaseWrappers for the page first and go to getList only when the answer is empty, meaning not cached or too old. So while a cached copy counts as fresh, nothing on this screen can reach the API for that page. After a failed first load there is a second gap: onFailure relies on the next scroll to ask again, and an empty grid probably gives no scroll to react to. A working pull covers both cases.

The smallest idea would be to have the listener set pages to 1, clear isLastPage and call the normal loading path. I reject it for two reasons. That path reads the cache first, so the reader would probably get back the same page 1 already on screen. It also throws away the paging position before the answer is known, so a failed request would leave old items in the grid with a counter that says page 1 is next.

Instead I give getList a refresh argument, false by default. A refresh requests page 1 whatever pages holds, and touches neither the adapter nor the counters when it starts. Only when a successful response has been parsed does it set pages to 1 and isLastPage to false. From there the existing code for a first page takes over, which, as its comment says, replaces what the adapter holds and sets totalPages. I need no second way of filling the grid.

Take a list of three pages that is fully loaded. The last response finds totalPages 3 not greater than pages 3, so pages stays 3 and isLastPage is true. Under the present lines a pull only hides the spinner, and those values remain for as long as the fragment lives. Under the new lines the pull requests page 1. If the fresh first page brings the count to 4, pages goes back to 1 and is then advanced to 2, isLastPage is false, and scrolling can load pages 2 to 4. If the request fails, pages is still 3, isLastPage is still true and the grid is untouched.

The later pages need thought as well. If page 1 comes from the server and page 2 from a copy saved earlier, the two may be cut from different lists: an article that has moved down from page 1 to page 2 would be missing, or one would show twice. So once a refresh has succeeded, this fragment instance stops reading cached pages and fetches every later page. The price is that a reader who refreshes and then goes offline cannot scroll on into saved pages. I accept that, because a list with silent gaps is harder to notice than a page that does not arrive.

There is also a matter of timing. The adapter and the counters outlive the view, and onViewCreated starts a load of its own whenever isLastPage is false. If the view is recreated while a refresh is under way, a request for page 3 can be running beside it. Should the refresh finish first, pages is 2, and the late page 3 response would be added straight after page 1 and treated as page 2, because the response code works with the value of pages at the time of arrival.

One counter, refreshCount, answers both of these points. It goes up when a refresh replaces the list. Each request remembers the value it started with, and a response or failure whose value no longer matches returns at once. In the case above, the page 3 request started at 0 and finds 1, so its items are dropped. A value above 0 is also the sign that the cache is to be passed over, so no separate flag has to be kept in step with it.

The early return comes before the spinner is hidden and before isLoading is cleared. That order is deliberate. By then the refresh has already done both, and a newer request may have set them again; an outdated answer should not switch off a spinner or open the scroll gate that belongs to another load. In the opposite order, where page 3 arrives before the refresh, it is appended as it would be today and then replaced when the refresh lands, which is harmless.

I considered cancelling the running call instead. That means keeping a reference to it, and a cancelled call still reports through onFailure, so that method would need a test to tell cancellation from a real error. It also does not cover a page request started after the refresh, which is exactly what a recreated view does. Comparing two integers is simpler and covers both orders.

The cache-then-network choice stands twice in onViewCreated, in identical form. As it now gains a condition, I move it into loadNextPage and call it from both places, so the scroll path and the recreated view cannot disagree about when saved pages may be used. Before any refresh its behaviour is what it is now: cached page if there is one, otherwise the API. The listener sets isLoading to true before it starts a refresh, just as loadMoreItems does, which holds back scroll loads while the refresh runs.

A refresh can fail through an error status or through onFailure, and both should tell the reader, since the pull was a direct request and an unchanged grid could otherwise pass for an up-to-date one. I show a short Toast in both cases and do nothing when the fragment has no context any more. Ordinary page loads keep failing quietly as they do now, because the next scroll repeats them. The comments about what the next scroll asks for need rewording, as after a failed refresh it is the page that pages still points at.

For the rest of the program nothing has to change. DashBorad and a test create the fragment with its empty constructor, and that stays as it is; the new argument belongs to a private function. One thing still has to be checked in DataBaseWrappers: that storing page 1 again overwrites the earlier entry. It probably does, since pages whose entry is too old are already fetched and stored again in the same way.

A test should pin down four things: that a pull sends a request for page 1 even when a cached copy exists; that a successful refresh after the last page makes page 2 the next one and fetches it from the API; that a failed refresh leaves items, pages and isLastPage alone and shows the message; and that a page response begun before a successful refresh adds nothing when it arrives afterwards. The last is the easiest to break later, so it deserves a case in which the two responses are delivered in that order on purpose.

@@ -4,6 +4,8 @@
  * the next page to request, totalPages and isLastPage stop paging, and isLoading keeps the scroll
  * listener from starting a second load while one is in flight. onViewCreated loads the current
  * page, and the scroll listener loads each later page through the same cache-then-network path.
+ * Pulling down fetches page 1 from the API again; once that has replaced the grid, later pages
+ * come from the API as well.
  * Tapping an item opens FeedDetails with its nid.
  */
 package com.alvenex.info.fragmentclass
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +47,14 @@
     private val termId = constant.article
     /**
      * Number of the next page to load, starting at 1; it is advanced only after a page arrives and
-     * more pages remain.
+     * more pages remain, and a successful refresh starts it over.
      */
     private var pages = 1
+    /**
+     * How many refreshes have replaced the grid. A request that started under a lower count belongs
+     * to an older list and is dropped, and above 0 cached pages are no longer read.
+     */
+    private var refreshCount = 0
     private var totalPages = 1
     /**
      * Starts true because the first load in onViewCreated does not set it, so scrolling cannot
@@ -107,28 +115,18 @@
 
             override fun loadMoreItems() {
                 isLoading = true
-                // An empty string means the page is not cached or the cache entry is too old, so
-                // the network is used instead; loadData runs synchronously and clears isLoading at
-                // once.
-                val results = DataBaseWrappers.getJsonObject(termId, pages.toString())
-                if (results.isNullOrEmpty()) {
-                    getList()
-                } else {
-                    loadData(results)
-                }
+                loadNextPage()
             }
         })
         // Once the last page is in, a recreated view keeps the adapter's items and loads nothing.
         if (!isLastPage) {
-            val results = DataBaseWrappers.getJsonObject(termId, pages.toString())
-            if (results.isNullOrEmpty()) {
-                getList()
-            } else {
-                loadData(results)
-            }
-        }
+            loadNextPage()
+        }
+        // isLoading holds back the scroll listener while the refresh is in flight; the spinner is
+        // hidden when the response or the failure arrives.
         view.findViewById<SwipeRefreshLayout>(R.id.pull_refresh).setOnRefreshListener {
-            view.findViewById<SwipeRefreshLayout>(R.id.pull_refresh).isRefreshing = false
+            isLoading = true
+            getList(true)
         }
     }
 
@@ -150,17 +148,47 @@
         isLoading = false
     }
 
-    private fun getList() {
+    /**
+     * Loads the next page from the cache, or from the API when there is no fresh copy. After a
+     * refresh the cache is passed over, because its pages may be cut from an older list than the
+     * new first page.
+     */
+    private fun loadNextPage() {
+        if (refreshCount > 0) {
+            getList()
+            return
+        }
+        // An empty string means the page is not cached or the cache entry is too old, so the
+        // network is used instead; loadData runs synchronously and clears isLoading at once.
+        val results = DataBaseWrappers.getJsonObject(termId, pages.toString())
+        if (results.isNullOrEmpty()) {
+            getList()
+        } else {
+            loadData(results)
+        }
+    }
+
+    /**
+     * Fetches the next page from the API, or page 1 for a refresh. A refresh leaves the grid and
+     * the paging state alone until its response is in, so a failed one loses nothing.
+     */
+    private fun getList(refresh: Boolean = false) {
 
         view?.findViewById<SwipeRefreshLayout>(R.id.pull_refresh)!!.isRefreshing = true
-        // The page number is sent as a string built from the current value of pages.
-        val call: Call<ResponseBody> = APIClient.getHttpClient.getApi.getData(termId, "$pages")
+        val page = if (refresh) 1 else pages
+        val startedAt = refreshCount
+        // The page number is sent as a string.
+        val call: Call<ResponseBody> = APIClient.getHttpClient.getApi.getData(termId, "$page")
         call.enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+
+                // A refresh has replaced the grid since this request started, so this page is
+                // dropped; the spinner and isLoading may already belong to a newer request.
+                if (startedAt != refreshCount) return
 
                 view?.findViewById<SwipeRefreshLayout>(R.id.pull_refresh)?.isRefreshing = false
                 // When the fragment is being removed, the response is dropped and nothing is added
@@ -173,6 +201,12 @@
                     val gson = Gson()
                     val json: String = response.body()!!.string()
                     val model = gson.fromJson(json, ListModel::class.java)
+                    // Only now does a refresh give up the old list and start paging over.
+                    if (refresh) {
+                        refreshCount++
+                        pages = 1
+                        isLastPage = false
+                    }
                     // A fresh first page replaces whatever the adapter holds, and only this page
                     // sets totalPages; later pages keep that count.
                     if (pages == 1) {
@@ -192,17 +226,31 @@
                         )
                     }
                     if (totalPages > pages) pages++ else isLastPage = true
+                } else if (refresh) {
+                    showRefreshFailed()
                 }
-                // An error status clears isLoading too, so the next scroll asks for this page again.
+                // An error status clears isLoading too and leaves pages as it was, so the next
+                // scroll asks for that page.
                 isLoading = false
             }
 
-            // On failure isLoading is cleared, so the next scroll asks for this page again.
+            // On failure isLoading is cleared and pages stays as it was, so the next scroll asks
+            // for that page.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (startedAt != refreshCount) return
                 view?.findViewById<SwipeRefreshLayout>(R.id.pull_refresh)?.isRefreshing = false
+                if (refresh) showRefreshFailed()
                 isLoading = false
             }
         })
+    }
+
+    /**
+     * Tells the user that the grid was not renewed; does nothing once the fragment is detached.
+     */
+    private fun showRefreshFailed() {
+        val context = context ?: return
+        Toast.makeText(context, "Could not refresh the articles", Toast.LENGTH_SHORT).show()
     }
 
     /**
